Recipes whose step pictures do not line up with their text steps break the recipe screen. If a recipe has more text steps than step_NN.jpg files, pressing Next onto a step without a file crashes the app. One unreadable picture hides the picture area for every later step, even steps that have pictures. Pictures are also decoded at full size whatever the screen width, which wastes memory on large JPEGs. Each step should show its own picture when it has one, and nothing when it does not. Moving between steps must never crash, and pictures should load at a size that suits the screen.

When pictures are enabled, onCreate builds mStrings with one entry per picture. The entry count is imgCount, which getAssetsFileCount returns for names starting with "step_" and ending with ".jpg". The text steps come from listdata.xml separately, and cntSteps is however many step elements the recipe has. Nothing ties the two counts together. The Next button only checks currentIndex against cntSteps - 1 and then calls setStep(currentIndex). setStep then indexes mStrings[index] directly.

Take a recipe with five text steps and three pictures. imgCount is 3 and mStrings holds step_01.jpg through step_03.jpg. The third press of Next sets currentIndex to 3. setStep runs getAssets().open(mStrings[3]), which throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes the click listener and the activity crashes. This is the most serious weakness, and the data can easily trigger it, because the XML and the asset folders are edited separately.

The second weakness is in the same catch block. If opening a listed picture fails, the view is set to GONE and the method returns. Its own comment says the view then stays hidden for later steps. No code path sets it back to VISIBLE, so a gap at step 2 also removes the pictures of steps 3, 4 and 5. Say step_02.jpg is missing but step_01.jpg and step_03.jpg exist. The counting probably yields 2, so mStrings is step_01.jpg and step_02.jpg. Index 1 fails to open and hides the view. Index 2 is out of bounds again and crashes.

The third weakness is decoding. Both setStep and onWindowFocusChanged call BitmapFactory.decodeStream with no options, so every picture is decoded at full resolution. onWindowFocusChanged decodes a whole bitmap just to read its width and height and then drops it. setStep also computes lp.height from mainImage.getWidth(). When it runs from onCreate the view has not been laid out, so the width is 0 and lp.height becomes 0 on the live layout params object. onWindowFocusChanged later repairs that. On later steps the height is mutated without setLayoutParams, so whether it takes effect depends on some other call requesting layout. If a decode returns null because the file is corrupt, imageMain.getWidth() throws a NullPointerException.

I want to rework how a step's picture is found, decoded and sized, as one piece. setStep first decides whether the step has a picture. The index must be inside mStrings, the file must open, and its header must report a positive size. If not, the view is hidden and its bitmap cleared, so a stale picture from an earlier step is not left behind. If it has one, the picture is decoded, set, and the view made VISIBLE again. That last call is what lets a later step recover after a gap.

I considered sizing mStrings to cntSteps in onCreate instead, so the index could never go out of range. But mStrings is built before the XML is parsed, and cntSteps is only known afterwards. That would mean reordering onCreate, and the missing-file case would still need handling in setStep anyway. A single bounds check in setStep covers both cases, and it is where the index is actually used. Building the path per step in setStep would also work, but it would duplicate the naming scheme that onCreate already owns.

For decoding I split the work into small private helpers after setStep. The first reads only the image bounds with inJustDecodeBounds and returns null when the file cannot be opened or reports no size. The second does the real decode with an inSampleSize chosen for the target width. A third works out that width. It uses the view's width when the view has been laid out, and the display width from getResources().getDisplayMetrics() otherwise. That matters because setStep(0) runs from onCreate, before layout. A fourth closes a stream while ignoring close errors, so both readers can use it in their finally blocks. The last applies the aspect-ratio height and calls setLayoutParams.

The sample size is the largest power of two that keeps the decoded width at or above the target width. BitmapFactory only honours powers of two well, and I never want to scale a picture below the width it is shown at. For a 1600x1200 picture and a 480 pixel view, the factor starts at 1. 1600/2 is 800, which is at least 480, so it becomes 2. 1600/4 is 400, which is below 480, so it stops at 2 and the bitmap is 800x600 instead of 1600x1200. A picture already narrower than the view keeps a factor of 1.

The aspect-ratio height is computed from the bounds read from the file header, not from the decoded bitmap. Sampling keeps the ratio close, but rounding can shift it slightly, and the header values are exact. For the 1600x1200 picture, coef is 1.333 and a 480 pixel wide view gets a height of 360. That is what the old code gave for an 800x600 picture, and the example comment moves into the sizing helper. When the view width is still 0, the helper does nothing instead of writing a height of 0. onWindowFocusChanged then sizes it once the width exists.

onWindowFocusChanged becomes much shorter. It still runs once, guarded by firstFocusChange and havePictures. It reads only the bounds of the picture for currentIndex instead of decoding step_01.jpg in full. At the first focus change currentIndex is normally 0, so this is the same picture as before. If that step has no picture, or currentIndex is beyond mStrings, it returns, as the old code did on IOException. If the view is GONE because step 0 had no picture, its width is 0 and the sizing helper skips it. The height then stays whatever the layout defines, which is acceptable.

The header comment at the top of the file describes onWindowFocusChanged as matching the first image. I will update it to name the shown step's image and to describe the new hide-and-recover behaviour. The comment in setStep that says the view stays hidden for later steps becomes false, so I replace it. In onCreate I add a note under the loop that steps past imgCount have no entry in mStrings and are shown without a picture. mStrings and the other package-visible fields keep their names and meanings. Text-only recipes are untouched, because setStep still returns early when havePictures is false.

Callers see no difference in how the activity is started. DetailsActivity still passes the same extras. The Robolectric test still builds the activity with setup() and gets a working instance, and with this change it no longer risks a crash when images are missing. The visible differences are three. Steps without pictures no longer crash. Pictures reappear after a gap. Large pictures are decoded at reduced resolution.

A test should pin down the crash case. Build the activity with havePictures true for a lesson with more text steps than step files. Click btnNext until currentIndex passes the last picture and assert that mainImage is GONE. Then click btnPrev once and assert it is VISIBLE with a non-null drawable. A second case should check that a text-only recipe never makes mainImage visible. If the test assets allow, a third should check that the step counter text still reads "Step 1/N" right after creation.

@@ -3,8 +3,9 @@
  * optional JPEG per step from a lessonNN asset folder. onCreate reads lessonID, title and
  * havePictures from the intent extras, builds the textSteps and mStrings arrays, and shows step 0.
  * The Next and Previous buttons move currentIndex and call setStep, which reads cntSteps,
- * textSteps and mStrings. onWindowFocusChanged sizes the image view once, to match the first
- * image's aspect ratio.
+ * textSteps and mStrings. onWindowFocusChanged sizes the image view once, to match the aspect
+ * ratio of the shown step's image. A step without a readable picture hides the image view
+ * until a later step that has one shows it again. Pictures are decoded no wider than needed.
  */
 package com.galrivex.base;
 
@@ -95,6 +96,7 @@
 				// lesson03/step_02.jpg, so mStrings[i] belongs to step i.
 				mStrings[i] = locPath+"/"+String.format("step_%02d.jpg", i+1);
 			}
+			// Steps past imgCount have no entry in mStrings; setStep shows them without a picture.
 		}
 
 		Document doc = null;
@@ -164,22 +166,11 @@
         // Waits for the first focus change so that mainImage has its laid-out width rather than 0.
         if (!(firstFocusChange & havePictures)) return;// check image
             firstFocusChange=false;
-            InputStream istr = null;
-            Bitmap imageMain;
-            try {
-                String locPath =String.format("lesson%02d", Lesson);
-                istr = getAssets().open(locPath+"/"+String.format("step_%02d.jpg", 1));
-                imageMain = BitmapFactory.decodeStream(istr);
-                istr.close();
-            } catch (IOException e1) {
-                return;
-            }
-            // For an 800x600 image, coef is 1.333, so a view 480 pixels wide gets a height of 360.
-            float coef = (float)imageMain.getWidth()/(float)imageMain.getHeight();
-
-            ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
-            lp.height=(int)(mainImage.getWidth()/coef);
-            mainImage.setLayoutParams(lp);
+            // Sizes the view for the step on screen; only the image's dimensions are read here.
+            if (currentIndex >= mStrings.length) return;
+            BitmapFactory.Options bounds = readImageBounds(mStrings[currentIndex]);
+            if (bounds == null) return;
+            fitImageHeight(bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -197,28 +188,122 @@
 			return;// only text
 		}
 
+		// A step without a picture of its own (beyond the step files found, or unreadable) hides
+		// the image view; the next step that has a picture shows it again.
+		BitmapFactory.Options bounds = null;
+		if (index < mStrings.length) {
+			bounds = readImageBounds(mStrings[index]);
+		}
+		Bitmap imageMain = null;
+		if (bounds != null) {
+			imageMain = decodeStepImage(mStrings[index], bounds);
+		}
+		if (imageMain == null) {
+			mainImage.setImageBitmap(null);
+			mainImage.setVisibility(View.GONE);
+			return;
+		}
+
+		mainImage.setImageBitmap(imageMain);
+		mainImage.setVisibility(View.VISIBLE);
+
+		// keep the image's aspect ratio, taken from the file so sampling does not change it
+		fitImageHeight(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Reads only the size of an asset image, without decoding its pixels.
+	 * @param path asset path of the image
+	 * @return options holding outWidth and outHeight, or null if the image cannot be read
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		InputStream istr = null;
 		try {
-			istr = getAssets().open(mStrings[index]);
+			istr = getAssets().open(path);
+			BitmapFactory.decodeStream(istr, null, opts);
 		} catch (IOException e) {
-			// If a step has no image file, the image view is hidden and stays hidden for later
-			// steps too.
-			mainImage.setVisibility(View.GONE);
+			return null;
+		} finally {
+			closeQuietly(istr);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+
+	/**
+	 * Decodes an asset image, scaled down by a power of two while it stays at least as wide as
+	 * the image view.
+	 * @param path asset path of the image
+	 * @param bounds size of the image as read by readImageBounds
+	 * @return the bitmap, or null if it cannot be decoded
+	 */
+	private Bitmap decodeStepImage(String path, BitmapFactory.Options bounds) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, targetImageWidth());
+		InputStream istr = null;
+		try {
+			istr = getAssets().open(path);
+			return BitmapFactory.decodeStream(istr, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(istr);
+		}
+	}
+
+	/**
+	 * For a 1600 pixel wide image and a 480 pixel wide view this gives 2, so 800 pixels are
+	 * decoded; an image narrower than the view gets 1.
+	 */
+	private int sampleSizeFor(int imgWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (imgWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Width the image is shown at: the view's own width once laid out, the screen width before.
+	 */
+	private int targetImageWidth() {
+		int width = mainImage.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the image view height so the image keeps its aspect ratio at the view's width.
+	 */
+	private void fitImageHeight(int imgWidth, int imgHeight) {
+		int viewWidth = mainImage.getWidth();
+		if (viewWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return;// not laid out yet, onWindowFocusChanged sizes it later
+		}
+		// For an 800x600 image, coef is 1.333, so a view 480 pixels wide gets a height of 360.
+		float coef = (float)imgWidth/(float)imgHeight;
+		ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+		lp.height=(int)(viewWidth/coef);
+		mainImage.setLayoutParams(lp);
+	}
+
+	private void closeQuietly(InputStream istr) {
+		if (istr == null) {
 			return;
 		}
-
-		Bitmap imageMain = BitmapFactory.decodeStream(istr);
 		try {
 			istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        mainImage.setImageBitmap(imageMain);
-
-        // keep the image's aspect ratio
-        float coef = (float)imageMain.getWidth()/(float)imageMain.getHeight();
-        ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
-        lp.height=(int)(mainImage.getWidth()/coef);
-
 	}
 }
